The text-classification case in the composable lambda dispatcher (tag 20) is written as one long block inside invoke. It mixes reading the selection, mapping it through the converter, reading the cached classification under its lock, and ordering the menu items. Two variables that only this case uses are declared at the top of invoke for every tag. This makes it hard to follow, and hard to test the cache-match rule or the item order on their own. Each of these steps should be readable and testable by itself, with exactly the same menu items in the same order.

Today invoke opens by declaring `textClassification` and `text` as null, with a comment saying only tag 20 fills them. Every other tag carries these two dead locals through the switch. The tag 20 case then runs to roughly eighty lines of its own. It reads `isEnabled` and the text descriptor, takes the selection and repacks it through `classifierState.converter`, and builds a `ClassifierRunner`. It then checks the API level and the presence of text, selection and classifier. Under the lock it compares the cached `ClassificationResult` against the range and text. Finally it adds `ClassificationAction` items around the runner and calls `ClassifierUtils.addTextActions`.

The behaviour is not wrong, but the structure is awkward. The selection is first held in `packed`, which is overwritten with the converted value and then copied into `packed2`. A reader has to trace that the original selection is never used again. The lock handling, the "does the cache apply" rule and the item-ordering rule are separate concerns sitting at three nesting levels. None of them can be exercised without driving the whole `invoke(first, second)` path through tag 20 with a collector and a context.

The aim is to move this case into a small set of private static helpers, each owning one concern, and make the case itself a single call. The helpers are the top-level gatherer, a selection converter, a cache reader and the classification-item adder. They need no instance state, because tag 20 only reads `primary` and `secondary` through the casts already at the head of the case. Static methods make that explicit and let each piece take exactly the objects it reads.

One alternative would be to pull every case of the switch into a method. Several other tags are a cast and a single call, so that would add indirection without making anything clearer. Another option is to keep the block inline and only hoist the two locals into the case scope. That removes the dead declarations but leaves the lock, the match rule and the ordering tangled. Tag 20 is the one case where the logic has genuinely separate steps, so that is where I split.

The converter helper reads `classifierState.selection` and returns null when it is null. Otherwise it takes `value`, maps the high 32 bits and the low 32 bits through `converter.map` separately, and returns `new Packed(Packing.pack(...))`, with the same shift and mask as today. The caller keeps a single name, `selection`, for the converted value, which replaces the `packed`/`packed2` pair. Because the original selection was never read after conversion, nothing depends on the old variable.

The cache reader takes the holder, the text and the selection range. It calls `tryLock` on `classifierHolder.lock` and returns null straight away if the lock is busy, which is exactly what happens today when `textClassification` stays null. When the lock is held, it reads `classifierHolder.result.getValue()`. It accepts the classification only when `Packed.areEqual(selectionRange, classificationResult.range)` and `Intrinsics.areEqual(text, classificationResult.text)` both hold. It calls `unlock((Object) null)` before returning, so the lock is released on the same paths as before: only after a successful `tryLock`, right after the read.

The item adder receives the collector, the owner, a non-null classification and the runner. It must preserve the order exactly. If `getActions()` is non-empty, action 0 is added before the runner. If there are no actions, an item with index -1 is added before the runner, but only when the classification has an icon or non-empty label and also an intent or click listener. The runner is then invoked once. After that, every action in the list is passed to `ActionUtils.verify`, and those with index above 0 are added. The only difference is that `owner` is now a parameter rather than a local read a few lines earlier. It is a plain field read of `classifierHolder.owner` with no side effects, so reading it after the lock instead of before changes nothing.

The top-level gatherer keeps the same guard: `Build.VERSION.SDK_INT >= 28`, non-null text, non-null selection, non-null holder, and the `instanceof ClassifierHolder` test. I keep that last test even though it is redundant with the non-null check, because it costs nothing and preserves the condition character for character. Inside the branch, a null from the cache reader means just invoke the runner. A non-null result goes to the adder. In both cases `addTextActions` follows with `selection.value`. Outside the branch, the runner runs, and then the text actions are added only if text and a selection both exist.

An invariant I want to keep is that the runner is invoked exactly once on each path. Walking the new code confirms it. The cached-null path calls it once directly, and the cached path calls it once inside the adder. The fallback path calls it once before the optional text actions. The runner is still constructed once with `new ClassifierRunner(classifierState, coroutineScope, context, 16)` before the branch, so construction order relative to the enabled and text reads is unchanged.

Here is one example. The selection holds start 2 in the high half and end 7 in the low half, and the converter maps them to 3 and 8. The cached result matches range (3, 8) and the same text, and carries two remote actions. Today the collector receives action 0, then the runner's items, then action 1 (both actions verified), then the text actions over range (3, 8). Under the new helpers the converter yields the same repacked (3, 8), and the cache reader returns the classification. The adder adds action 0, runs the runner, verifies both actions and adds action 1. The gatherer then adds the text actions, so the sequence is identical.

Now a second example. The same selection and text are used, but the lock is busy. Today `tryLock` fails, `textClassification` stays null, and the runner runs, followed by the text actions. Under the new code the cache reader returns null without touching the result or calling unlock. The gatherer invokes the runner and then the text actions, again the same. With no selection at all, both versions run the runner alone and skip the text actions.

Outside the case, the only change to invoke is dropping the two tag-20-only locals and their comment. `empty` stays at the top because tags 5 and 16 still compare remembered values against it. `unit`, `secondaryArg` and `primaryArg` are untouched. No import changes are needed, since every type the helpers name is already imported. That includes `TextClassification`, `RemoteAction`, `List`, `Converter`, `CompletionSignal`, `ClassificationResult`, `TextDescriptor` and `Packing`. The comment above the case is shortened to point at the gatherer, whose doc comment keeps the full ordering description. The other comments move onto the helpers that now carry the behaviour they describe.

Callers are unaffected. The constructors, the public `tag`, `primary` and `secondary` fields, and the `invoke` signature are untouched. Other files create instances with tags 0, 11, 12, 13 and 14, which still go through their existing cases. Tag 20 still returns `Unit`, like every tag except 6.

A test should pin down several behaviours. The item order with a cached classification that has several actions must be action 0, then runner output, then the remaining actions, then the text actions. With no actions, a classification carrying a label and an intent yields the -1 item, and one with a label but no intent or listener yields nothing before the runner. A cached result whose range matches but whose text differs must be ignored. A busy lock must skip both the cache read and the unlock. Below API 28, or with a null selection, only the runner contributes apart from the text actions, and the text actions are added only when both text and selection exist.

@@ -144,9 +144,6 @@
         // current slot. Tags 5 and 16 compare against it to create their remembered value on the
         // first run.
         Empty empty = EmptyHolder.INSTANCE;
-        // Only tag 20 fills these two; for every other tag they stay null.
-        TextClassification textClassification = null;
-        String text = null;
         Unit unit = Unit.INSTANCE;
         final Object secondaryArg = this.secondary;
         final Object primaryArg = this.primary;
@@ -425,85 +422,10 @@
                 Chips.chip((Modifier) primaryArg, (ContentLambda) secondaryArg, (Composer) first, ComposerKt.updateChangedFlags(49));
                 return unit;
             }
-            // Fills the collector with menu items for the current selection, in this order: a
-            // classification item when a cached result applies, then whatever the classifier
-            // runner adds, then the remaining classification actions, then the plain text actions.
+            // Fills the collector with menu items for the current selection; collectMenuItems
+            // describes the order in which they are added.
             case 20: {
-                ClassifierState classifierState = (ClassifierState) primaryArg;
-                CoroutineScope coroutineScope = (CoroutineScope) secondaryArg;
-                CollectorHolder collectorHolder = (CollectorHolder) first;
-                Context context = (Context) second;
-                // Read before the selection work and handed on to addTextActions.
-                boolean enabled = classifierState.isEnabled();
-                TextDescriptor descriptor = classifierState.textDescriptor();
-                if (descriptor != null) {
-                    text = descriptor.text;
-                }
-                // selection is null when there is no selection, which later disables both the
-                // cached path and the text actions.
-                Packed packed = classifierState.selection;
-                if (packed != null) {
-                    // The selection packs its start in the high 32 bits and its end in the low 32.
-                    // Each half is mapped through the converter on its own and then repacked.
-                    long packedRange = packed.value;
-                    Converter converter = classifierState.converter;
-                    packed = new Packed(Packing.pack(converter.map((int) (packedRange >> 32)), converter.map((int) (packedRange & 4294967295L))));
-                }
-                // packed2 is the converted selection, or null when there is none.
-                Packed packed2 = packed;
-                ClassifierHolder classifierHolder = classifierState.classifier;
-                // Built once and invoked exactly once on each path through this tag.
-                ClassifierRunner classifierRunner = new ClassifierRunner(classifierState, coroutineScope, context, 16);
-                // The cached path needs API level 28 or newer, plus text, a selection and a
-                // classifier. Without any of these, only the runner runs, followed by the text
-                // actions when both text and a selection exist.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && packed2 != null && classifierHolder != null && classifierHolder instanceof ClassifierHolder) {
-                    long selectionRange = packed2.value;
-                    Object owner = classifierHolder.owner;
-                    CompletionSignal lock = classifierHolder.lock;
-                    // When the lock is busy the cache is not read, so textClassification stays
-                    // null and the runner is invoked as if nothing were cached. The lock is
-                    // released straight after the read.
-                    if (lock.tryLock()) {
-                        ClassificationResult classificationResult = (ClassificationResult) classifierHolder.result.getValue();
-                        // A cached result counts only if it was made for this exact selection
-                        // range and this exact text.
-                        if (classificationResult != null && Packed.areEqual(selectionRange, classificationResult.range) && Intrinsics.areEqual(text, classificationResult.text)) {
-                            textClassification = classificationResult.classification;
-                        }
-                        lock.unlock((Object) null);
-                    }
-                    if (textClassification == null) {
-                        classifierRunner.invoke(collectorHolder);
-                    } else {
-                        // When there are remote actions, the first one is added with index 0. With
-                        // no actions, a classification that has an icon or label and also an
-                        // intent or click listener is added with index -1. Otherwise nothing is
-                        // added before the runner.
-                        if (!textClassification.getActions().isEmpty()) {
-                            collectorHolder.items.add(new ClassificationAction(owner, textClassification, 0));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            collectorHolder.items.add(new ClassificationAction(owner, textClassification, -1));
-                        }
-                        classifierRunner.invoke(collectorHolder);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        // Every action is verified, but index 0 is not added again because it was
-                        // already added before the runner ran.
-                        for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
-                            ActionUtils.verify(actions.get(actionIndex));
-                            if (actionIndex > 0) {
-                                collectorHolder.items.add(new ClassificationAction(owner, textClassification, actionIndex));
-                            }
-                        }
-                    }
-                    // Runs on every path through this branch, after the runner.
-                    ClassifierUtils.addTextActions(collectorHolder, context, enabled, text, packed2.value);
-                } else {
-                    classifierRunner.invoke(collectorHolder);
-                    if (text != null && packed2 != null) {
-                        ClassifierUtils.addTextActions(collectorHolder, context, enabled, text, packed2.value);
-                    }
-                }
+                collectMenuItems((ClassifierState) primaryArg, (CoroutineScope) secondaryArg, (CollectorHolder) first, (Context) second);
                 return unit;
             }
             // Covers tag 21 and above, as well as negative tags.
@@ -511,6 +433,102 @@
                 ((Integer) second).intValue();
                 Transitions.transition((Modifier) primaryArg, (UnaryFunction) secondaryArg, (Composer) first, ComposerKt.updateChangedFlags(1));
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Tag 20. Fills the collector with menu items for the current selection, in this order: a
+     * classification item when a cached result applies, then whatever the classifier runner adds,
+     * then the remaining classification actions, then the plain text actions.
+     */
+    private static void collectMenuItems(ClassifierState classifierState, CoroutineScope coroutineScope, CollectorHolder collectorHolder, Context context) {
+        // Read before the selection work and handed on to addTextActions.
+        boolean enabled = classifierState.isEnabled();
+        TextDescriptor descriptor = classifierState.textDescriptor();
+        String text = descriptor != null ? descriptor.text : null;
+        // The converted selection, or null when there is none. A null selection disables both the
+        // cached path and the text actions.
+        Packed selection = convertSelection(classifierState);
+        ClassifierHolder classifierHolder = classifierState.classifier;
+        // Built once and invoked exactly once on each path through this method.
+        ClassifierRunner classifierRunner = new ClassifierRunner(classifierState, coroutineScope, context, 16);
+        // The cached path needs API level 28 or newer, plus text, a selection and a classifier.
+        // Without any of these, only the runner runs, followed by the text actions when both text
+        // and a selection exist.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && classifierHolder != null && classifierHolder instanceof ClassifierHolder) {
+            TextClassification textClassification = cachedClassification(classifierHolder, text, selection.value);
+            if (textClassification == null) {
+                classifierRunner.invoke(collectorHolder);
+            } else {
+                addClassificationItems(collectorHolder, classifierHolder.owner, textClassification, classifierRunner);
+            }
+            // Runs on every path through this branch, after the runner.
+            ClassifierUtils.addTextActions(collectorHolder, context, enabled, text, selection.value);
+        } else {
+            classifierRunner.invoke(collectorHolder);
+            if (text != null && selection != null) {
+                ClassifierUtils.addTextActions(collectorHolder, context, enabled, text, selection.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection with both ends mapped through the converter, or null when there is no
+     * selection. The selection packs its start in the high 32 bits and its end in the low 32; each
+     * half is mapped on its own and then repacked.
+     */
+    private static Packed convertSelection(ClassifierState classifierState) {
+        Packed packed = classifierState.selection;
+        if (packed == null) {
+            return null;
+        }
+        long packedRange = packed.value;
+        Converter converter = classifierState.converter;
+        return new Packed(Packing.pack(converter.map((int) (packedRange >> 32)), converter.map((int) (packedRange & 4294967295L))));
+    }
+
+    /**
+     * Returns the cached classification only if it was made for this exact selection range and
+     * this exact text, and null otherwise. When the lock is busy the cache is not read and null
+     * comes back, so the caller proceeds as if nothing were cached. The lock is released straight
+     * after the read.
+     */
+    private static TextClassification cachedClassification(ClassifierHolder classifierHolder, String text, long selectionRange) {
+        CompletionSignal lock = classifierHolder.lock;
+        if (!lock.tryLock()) {
+            return null;
+        }
+        TextClassification textClassification = null;
+        ClassificationResult classificationResult = (ClassificationResult) classifierHolder.result.getValue();
+        if (classificationResult != null && Packed.areEqual(selectionRange, classificationResult.range) && Intrinsics.areEqual(text, classificationResult.text)) {
+            textClassification = classificationResult.classification;
+        }
+        lock.unlock((Object) null);
+        return textClassification;
+    }
+
+    /**
+     * Adds the items for a cached classification around exactly one run of the classifier runner.
+     * When there are remote actions, the first one is added with index 0 before the runner and the
+     * rest after it. With no actions, a classification that has an icon or label and also an
+     * intent or click listener is added with index -1 before the runner. Otherwise only the runner
+     * adds items.
+     */
+    private static void addClassificationItems(CollectorHolder collectorHolder, Object owner, TextClassification textClassification, ClassifierRunner classifierRunner) {
+        if (!textClassification.getActions().isEmpty()) {
+            collectorHolder.items.add(new ClassificationAction(owner, textClassification, 0));
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            collectorHolder.items.add(new ClassificationAction(owner, textClassification, -1));
+        }
+        classifierRunner.invoke(collectorHolder);
+        List<RemoteAction> actions = textClassification.getActions();
+        // Every action is verified, but index 0 is not added again because it was already added
+        // before the runner ran.
+        for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
+            ActionUtils.verify(actions.get(actionIndex));
+            if (actionIndex > 0) {
+                collectorHolder.items.add(new ClassificationAction(owner, textClassification, actionIndex));
             }
         }
     }
